Once a space question has been answered correctly the round is locked, yet a further pick is still processed. Tapping the right answer twice counts two first-try successes and speaks the fact again, and a late wrong tap replaces the selection and marks a finished round as mistaken. Picks made while the round is locked should change nothing, so the score stays honest.

onChoiceSelected writes the lock but never reads it. Every call stores the choice and compares it with current.answer, whatever state the round is in. On a match it adds one to the first-try count if roundHadMistake is false, then sets locked, the feedback and the speech. Since a correct pick leaves roundHadMistake alone, the condition that allowed the first increment still holds on the next call.

Take a count of 2, no mistake so far, and a player who taps the correct choice twice. Today the first call makes it 3 and locks the round, and the second makes it 4 and speaks the fact again. With the lock checked on entry, the second call returns at once and the count stays at 3. Now take a correct tap followed by a wrong one. Today the round stays locked, but the selection becomes the wrong choice, roundHadMistake turns true and the feedback changes to the hint to look at the clues again. With the check, all of these keep what the correct pick left behind.

The screen probably disables its choices from the same locked state, but that alone is not a safe place for the rule. A composable sees a new value only when it recomposes, so a second tap can be delivered while the old, enabled choices are still showing. The state holder itself already has the new value by then, so reading it inside the handler closes that gap. I also considered guarding only the increment, but that would leave the repeated speech and the overwritten selection and feedback. The check therefore has to come before the pick is stored, not just inside the matching branch.

Wrong picks in an open round must behave as they do now. They do not set the lock, so the player can keep trying, and a correct pick after a mistake still locks the round without raising the count. The one new demand falls on the caller: a lock left set from the previous round would now block every pick in the next one. The mistake flag already has to be reset by the caller for each round, and the lock is probably cleared in the same step, but that still has to be checked. The comments should say that both need resetting, and the file's opening description should mention that locked rounds ignore picks.

A test should pin down the double correct tap, with the count rising by exactly one and the speaker called once, and the correct-then-wrong sequence, with selection, mistake flag and feedback untouched. It should also cover wrong-then-correct, where the count stays put and the lock is set, and a pick after the lock is cleared, which must be handled normally again.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's pick in a space-themed multiple-choice round by updating Compose state
  * holders that the caller owns and passes in. Each small read or write helper wraps exactly one
- * holder's value. onChoiceSelected stores the pick, then on a match locks the round, may count a
- * first-try success and speaks the question's fact in Simplified Chinese; otherwise it marks the
- * round as having a mistake. sceneObjects turns string pairs into SceneObject values.
+ * holder's value. onChoiceSelected ignores every pick made while the round is locked. In an open
+ * round it stores the pick, then on a match locks the round, may count a first-try success and
+ * speaks the question's fact in Simplified Chinese; otherwise it marks the round as having a
+ * mistake. sceneObjects turns string pairs into SceneObject values.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -70,22 +71,30 @@
     locked: MutableState<Boolean>,
     feedback: MutableState<String>
 ) {
-    // The pick is stored before the check, so a wrong choice is also kept as the selection.
+    // A locked round is already answered, so a further pick must not score, speak or replace
+    // anything. The lock is read here because a second tap can arrive before the choices on screen
+    // have been recomposed.
+    if (readLocked(locked)) {
+        return
+    }
+    // In an open round the pick is stored before it is compared with the answer, so a wrong choice
+    // is also kept as the selection.
     writeSelected(selected, choice)
     if (choice == current.answer) {
-        // Example: with no mistake and a count of 2, a correct pick makes it 3. After a wrong pick
-        // the count stays at 2.
+        // Example: with no mistake and a count of 2, a correct pick makes it 3, and tapping it
+        // again keeps it at 3. After a wrong pick the count stays at 2.
         if (!readRoundHadMistake(roundHadMistake)) writeFirstTryCorrect(
             firstTryCorrect,
             readFirstTryCorrect(firstTryCorrect) + 1
         )
-        // Only a correct answer sets the lock. A wrong answer leaves it unchanged.
+        // Only a correct answer sets the lock. A wrong answer leaves the round open for another
+        // try.
         writeLocked(locked, true)
         writeFeedback(feedback, "找到了！这就是$choice")
         speaker.speak(current.fact, Locale.SIMPLIFIED_CHINESE)
     } else {
-        // Nothing in this code sets the flag back to false, so the caller has to reset it for each
-        // new round.
+        // Nothing in this code sets the mistake flag or the lock back to false, so the caller has
+        // to reset both for each new round.
         writeRoundHadMistake(roundHadMistake, true)
         writeFeedback(feedback, "再看看线索，宇航员不着急")
     }
